The group member grid shows people in whatever order the server returns them. In a class group the owner and the class's head and assistant teachers end up mixed in among the other members, so they are hard to find. The screen already knows who they are: it has the owner id from the group list, and the teacher ids from the class info reply. The assistant teacher id is fetched but never used.

Members should be ordered owner first, then head teacher, then assistant teacher, then everyone else in server order. The removal entry must stay in the first tile.

Today the member list is filled in the cmd 18 branch of busEvent. It clears `list`, copies `groupsResponse.getListList()` into it as is, and then may insert a plain Object at index 0. That Object is the removal entry, and it goes in only when the group is not cooperative and the logged-in user is a teacher or researcher. The adapter shares `list` by reference, so the grid shows exactly the server's order behind that optional first tile. Nothing reorders the members anywhere.

The screen already holds the data a better order needs. `superAdm` comes from the matching group in parseClassId. `headTeacherId` and `assistTeacherId` are set in the cmd 13 branch from the first class info. `headTeacherId` is forwarded to the removal screen. `assistTeacherId` is only logged, so part of that reply is fetched for nothing. Using these three ids to bring the owner and the two teachers to the front is a gap this file can close on its own.

The main difficulty is timing. initdata sends the member request before the class info request, and the replies are delivered independently through the event bus. The cmd 13 reply can arrive before or after cmd 18. Sorting only when members arrive would miss the teacher ids whenever 13 comes second. So I sort in two places. In cmd 18 I sort right after the members are copied in. In cmd 13 I sort again once the teacher ids are known, and then call dataEvent so the grid redraws.

The owner id is set during initdata, before either request's reply can be handled, so it is always available when members arrive. Reloads from cmd 8, 24 and 25 go back through cmd 18, so they also get sorted with whatever ids are known by then. Cmd 105 only redraws. It doesn't need a sort, because the list it redraws was already ordered when it was last rebuilt.

The placeholder must stay at position 0. onItemClick relies on that: anything that is not a UserInfo opens the removal screen, and the copy loop starts at index 1. In cmd 18 I sort before the placeholder is inserted. The cmd 13 sort, however, runs on a list that may already hold it. I write one helper, `sortMembers`, that looks at element 0. If element 0 is not a UserInfo, it sorts only `list.subList(1, list.size())`; otherwise it sorts the whole list. Collections.sort on a subList of an ArrayList writes back through the view, so `list` keeps its identity and the adapter's reference stays valid. That matters, because the adapter was built once with that same object.

The ordering is a rank in a helper, `memberRank`: 0 for the owner, 1 for the head teacher, 2 for the assistant teacher, 3 for everyone else. Any element that is not a UserInfo also gets rank 3, which is only a safety net since the placeholder is never inside the sorted range. Collections.sort is a stable merge sort. Members with the same rank therefore keep the server's relative order. That keeps the change predictable: only the three role holders move.

Someone who holds two roles gets the lower rank. An owner who is also the head teacher, for example, sorts as owner and appears once, because ranking never duplicates anything. The comparator subtracts two small ints between 0 and 3, so overflow cannot happen.

Ids that are still unset need care. `headTeacherId` and `assistTeacherId` start at 0 and keep that value when the cmd 13 reply has no class info. `superAdm` stays 0 when no group in the shared list matches `groupId`. If I compared raw ids, a member whose id happened to be 0 would be pulled forward as "owner". So each rank check requires the id to be non-zero. When nothing is known yet, every member ranks 3 and the order is the server's. In the worst case the result is exactly today's behaviour.

I considered also ranking group admins from `adminUsers`, but that is a String whose format nothing in this class reveals. Matching ids as substrings would misfire: a user id of 12 would match an admin id of 123. I leave admins out rather than guess at a format. The comparator is written so a future rank can slot in.

I also considered sorting on the server side or in the adapter. The request message has no ordering field I know of, and changing the protocol is out of scope. The adapter is shared code and probably serves other screens. Reordering the list this activity owns keeps the change local.

Example: the server returns A (101), B (205), C (330), and the user is a teacher in a non-cooperative group. With `superAdm` 330 and cmd 18 arriving first, today's grid reads placeholder, A, B, C. With the new lines, that first reply gives placeholder, C, A, B, because only the owner is known yet. When cmd 13 then reports head teacher 205 and assistant 101, the resort gives placeholder, C, B, A. In both versions the title reads 群成员（3), because `listCount` is taken from the reply and not from `list`.

Second example: cmd 13 arrives first, with head teacher 101 and no owner match, so `superAdm` is 0. In the cmd 13 branch the sort runs on an empty list, which the helper skips because fewer than two members means nothing to do. The redraw is harmless. When cmd 18 arrives with A, B, C, the list becomes A, B, C with A first as head teacher, and then the placeholder goes in front. An empty cmd 18 reply still leaves the old list untouched, as today.

The removal screen is a visible side effect. onItemClick copies members from index 1 onward in list order, so that screen now receives them in the new order too. That is consistent and needs no change there. The sticky post and the extras stay as they are. Comments that describe the list and the cmd 13 branch need updating: `assistTeacherId` now has a use, and the cmd 13 reply now reorders the grid.

A test should pin down several things with fake replies posted to busEvent. With a placeholder present, it must still be at index 0 after both replies, in either arrival order. Members with no role keep the server's relative order. A zero id never promotes anyone. A member who is both owner and head teacher appears once, at the front. The title count must equal the reply count. After a cmd 25 reload, the ordering must be applied again.

@@ -36,6 +36,8 @@
 import com.dalrilio.learning.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,8 @@
      * Shared by reference with the adapter, so clearing and refilling it and then calling
      * notifyDataSetChanged redraws the grid. It holds UserInfo entries, plus possibly a plain
      * Object at index 0 that onItemClick treats as the removal entry.
+     * The members after that entry are ordered by sortMembers: group owner first, then head
+     * teacher, then assistant teacher, then everyone else in the order the server sent them.
      */
     private List<Object> list = new ArrayList<>();
     /**
@@ -64,7 +68,9 @@
     private long classid;
     private long schoolid;
     /**
-     * Set from the first class info in the cmd 13 reply and forwarded to the removal screen.
+     * Set from the first class info in the cmd 13 reply. headTeacherId is forwarded to the
+     * removal screen, and both are used by memberRank to bring the teachers to the front of the
+     * grid. A value of 0 means the teacher is not known yet and promotes nobody.
      */
     private long headTeacherId;
     private long assistTeacherId;
@@ -77,6 +83,16 @@
      * Only ever set to true, and it stops the removal placeholder from being added to the list.
      */
     private boolean isCooperative;
+    /**
+     * Orders members by memberRank. Collections.sort is stable, so members of equal rank keep
+     * the order the server returned them in.
+     */
+    private final Comparator<Object> memberOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return memberRank(lhs) - memberRank(rhs);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +230,8 @@
             List<ClientConnCommon.UserInfo> userInfos = new ArrayList<>();
             // Starting at 1 skips the placeholder and casts every later element to UserInfo. For
             // example, a placeholder plus 5 members gives a list size of 6 and 5 entries copied.
+            // The members are copied in their displayed order, so the owner and teachers come
+            // first on the removal screen as well.
             for (int i = 1; i < list.size(); i++) {
                 ClientConnCommon.UserInfo userInfo = (ClientConnCommon.UserInfo) list.get(i);
                 userInfos.add(userInfo);
@@ -290,6 +308,9 @@
                         main_header_name.setText("群成员（" + listCount + ")");
                         list.clear();
                         list.addAll(groupsResponse.getListList());
+                        // Sorted before the placeholder goes in, using whichever of the owner and
+                        // teacher ids are already known. A later cmd 13 reply sorts again.
+                        sortMembers();
                         if (!isCooperative) {
 
                             // The placeholder goes in only for a logged-in teacher or researcher,
@@ -306,13 +327,18 @@
                 case 13:
 
                     // No failure check is made here, but a null payload or an empty class list
-                    // leaves headTeacherId and assistTeacherId unchanged.
+                    // leaves headTeacherId and assistTeacherId unchanged and the grid order
+                    // untouched.
                     ClientConnSchool.GetSchoolClassInfoResponse response = (ClientConnSchool.GetSchoolClassInfoResponse) pojo.obj;
                     if (response != null && response.getClassInfoCount() > 0) {
 
                         headTeacherId = response.getClassInfo(0).getHeadTeacher();
                         assistTeacherId = response.getClassInfo(0).getAssistTeacher();
                         log("headTeacherId:" + headTeacherId + " assistTeacherId:" + assistTeacherId + " superAdm:" + superAdm);
+                        // This reply may come after the member list, so the members are
+                        // reordered now that the teachers are known and the grid is redrawn.
+                        sortMembers();
+                        dataEvent();
 
                     }
 
@@ -345,6 +371,44 @@
     private void dataEvent() {
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the members in place so the group owner, head teacher and assistant teacher come
+     * first. A placeholder at index 0 is left where it is and only the members after it are
+     * sorted. Sorting a subList writes back into list, so the adapter keeps the same object.
+     */
+    private void sortMembers() {
+        int start = 0;
+        if (!list.isEmpty() && !(list.get(0) instanceof ClientConnCommon.UserInfo)) {
+            start = 1;
+        }
+        if (list.size() - start < 2) {
+            return;
+        }
+        Collections.sort(list.subList(start, list.size()), memberOrder);
+    }
+
+    /**
+     * 0 for the group owner, 1 for the head teacher, 2 for the assistant teacher and 3 for
+     * everyone else. An id of 0 is treated as unknown and matches nobody. Someone holding two
+     * roles gets the lower rank.
+     */
+    private int memberRank(Object member) {
+        if (!(member instanceof ClientConnCommon.UserInfo)) {
+            return 3;
+        }
+        long userid = ((ClientConnCommon.UserInfo) member).getUserid();
+        if (superAdm != 0 && userid == superAdm) {
+            return 0;
+        }
+        if (headTeacherId != 0 && userid == headTeacherId) {
+            return 1;
+        }
+        if (assistTeacherId != 0 && userid == assistTeacherId) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
